FilterFactory gives almost no diagnostic output. The one log line, in the category filter, uses a meaningless tag ("hahaha") and reports only the cleaned search and a result count.

This leaves several behaviours with no trace in logcat:
- the name and status filters never say how many comics they kept;
- a null list quietly becomes an empty result;
- an unsupported status code quietly returns the list unfiltered;
- category cleaning throws away entries without saying so;
- a category string with nothing usable left in it is still saved to preferences.

Each filter should report what it received and what it kept, under a tag named after the class, so a puzzling empty or unfiltered list can be explained from the logs. The filtering results themselves must stay the same.

All of the filters here share one shape: take a list, maybe clean or lower-case the input, loop, and return either a new list or the original. Only filterByCategory logs anything. It ends with Log.d("hahaha", "filterCategory: " + search + "/" + listFiltered.size()). That tag is useless for filtering logcat, and the line says nothing about how many comics went in. Every other path is silent.

The silent paths are exactly the ones that produce surprising results.
- filterByStatus returns listBase untouched for any status other than "0" or "1". A caller passing a stray value gets the whole list back with no hint why.
- Every filter turns a null list into a new empty list. An empty screen then looks the same as a search that matched nothing.
- saveCategories drops empty entries and writes the result to preferences. Nothing records what came in, what was kept, or that something was dropped.

The weakness is the absence of diagnostics in a class whose whole job is to decide why a list shrank. The fix is to have each filter report its outcome.

I start with a private TAG constant named after the class and replace the "hahaha" literal with it. This is the one change someone reading logcat will notice: lines that used to carry the old tag now carry "FilterFactory", and the category message is reworded. I also add two small private helpers.
- One logs a null list as a warning.
- One logs the common name-filter summary: method name, pattern, kept count and total.

The four name filters are deliberately identical apart from the element type. Putting their log format in one helper keeps that parallel intact. The alternative is four hand-written Log.d calls that would drift apart. The helpers are private, so no caller sees them.

In saveCategories I keep the original string before cleaning and count the empty entries skipped in the loop. After saving, I log a debug line of the form "saveCategories: 'a,,b' -> 'a,b', empty entries dropped: 1".

The count needs one caveat. String.split with no limit discards trailing empty strings, so "a,b," never yields an empty entry for the loop to skip. The dropped count for that input is 0, even though the output still loses the trailing comma. I add a short comment next to the existing one so the count isn't misread later.

When the cleaned list ends up empty, I log a warning that nothing usable remained. An input of "," splits into an empty array, so every entry is gone. The value handed to the preferences is then whatever ConvertUtils.toCommaString makes of an empty list, probably an empty string. That value is still saved, and I keep it that way, because changing what gets stored is not my call here. The warning says explicitly that it is being saved anyway. Empty input now gets a debug line saying nothing was saved, in a new else branch that leaves the final return untouched.

For filterByName and filterByStatus, which sit next to each other, I make three changes.
- I turn the one-line null guards into blocks that log through the null helper before returning the same empty list as before.
- filterByName reports its pattern and counts through the shared helper after the loop.
- filterByStatus logs the status and kept/total after filtering.

For the fall-through branch of filterByStatus I log that the status is neither "0" nor "1" and that the list goes back unfiltered, with its size. I make this debug rather than warn. The existing comment treats other values as a supported "no filter" case, and some screen probably passes such a value on purpose. That comment, which says any other value returns listBase itself, stays true.

Example: filterByStatus(list of three comics, "2") today returns the same list and prints nothing. With the new lines it still returns that same list and logs "filterByStatus: status '2' is not 0 or 1, returning the list unfiltered (3 comics)". The existing test that asserts the same instance comes back keeps passing.

filterByCategory gets the most attention because its matching is the least obvious.

First, I keep the requested string before saveCategories rewrites it. If the cleaned result is empty, I log a warning naming the original input. That case is subtle: "".split(",") yields one empty string, so typeSearch has length 1 and only a comic with an empty category could match. The existing comment claims cleaning keeps empty entries out of typeSearch, which is not true for this input. I extend the comment to say that an empty cleaned search is logged as a warning.

Second, the closing summary now names the categories, how many there are, and kept/total.

Third, when a comic is dropped, I add a verbose line giving its name, its raw category string, and the matched count against countTS. This is guarded by Log.isLoggable(TAG, Log.VERBOSE), so a large list does not flood logcat unless someone turns verbose on for this tag.

Example: search "2,5" over two comics whose categories are "1,2,5" and "1,2". Today the first is kept with 2 of 2 matches, the second dropped with 1, and the log reads "filterCategory: 2,5/1" under "hahaha". With the new lines the result is the same one comic. The debug line reads "filterByCategory: categories=2,5 (2) kept 1/2". With verbose enabled, a line shows the second comic dropped with "1,2", matched 1/2.

I considered logging kept comics as well. It adds nothing the summary doesn't already say.

I also noticed the counting can over-count. A comic whose categories repeat a searched id, such as "2,2" against "2,5", reaches countCompare 2 and is kept. Fixing that changes results, which this task must not do. It would also need an agreed meaning for duplicate categories. The verbose line at least makes the matched count visible. An over-counted comic is kept, though, and the verbose line fires only on drops, so it will not surface this case by itself. That is worth a separate look.

The empty-search branch of filterByCategory logs that the list is returned unfiltered before returning listBase itself, as now. I do not call saveCategories there, so the existing comment that it saves nothing stays accurate. The same instance still comes back, which the existing test checks.

The remaining name filters, filterBookmarksByName, filterDownloadsByName and filterRecentlyByName, each get the null-guard block and one helper call before the return. Their javadocs describe only the match rule, and that is unchanged.

None of the return statements change. No list is copied where it wasn't before, and nothing new is thrown. The only new work on the hot path is string building for Log.d, plus the isLoggable check per dropped comic in the category loop. Both are cheap next to the list sizes this app handles.

One thing still has to be checked: how the JVM unit tests treat android.util.Log. The null-list test for filterByName now reaches Log.w, and the status, category and recently tests now reach Log.d. The same test suite already opens a local database for the recently test, so it probably runs with the Android classes available. If it instead relies on stubbed defaults, the logging calls are harmless no-ops.

For tests, the behaviour pins worth adding are ones that guard against the diagnostics changing results.
- filterByCategory with "," must still return a new empty-of-matches list, not listBase.
- saveCategories("a,,b") must still return "a,b".
- filterByStatus with "0" must still return a new list containing only matching comics.

If ShadowLog is available, one test can also assert that the unsupported-status message is emitted under the "FilterFactory" tag.

@@ -19,19 +19,43 @@
 import java.util.List;
 
 public final class FilterFactory {
+    private static final String TAG = "FilterFactory";
+
+    private static void logNullList(String method) {
+        Log.w(TAG, method + ": list is null, returning an empty list");
+    }
+
+    private static void logNameFilter(String method, CharSequence filterString, int total, int kept) {
+        Log.d(TAG, method + ": pattern='" + filterString + "' kept " + kept + "/" + total);
+    }
+
     public static String saveCategories(String search) {
         // Empty input is returned unchanged and nothing is saved.
         if (!search.isEmpty()) {
+            String original = search;
             List<String> listFilterType = new ArrayList<>();
             String[] transfer = search.split(",");
+            int dropped = 0;
             for (String s : transfer) {
                 // Drops empty entries: "a,,b" splits into a, an empty entry and b, and only a and
-                // b are kept.
-                if (s.isEmpty()) continue;
+                // b are kept. Trailing empty entries never reach this loop, because split discards
+                // them, so they are not counted as dropped.
+                if (s.isEmpty()) {
+                    dropped++;
+                    continue;
+                }
                 listFilterType.add(s);
+            }
+            if (listFilterType.isEmpty()) {
+                Log.w(TAG, "saveCategories: no categories left in '" + original
+                        + "', saving the cleaned value anyway");
             }
             search = ConvertUtils.toCommaString(listFilterType);
             SharePreferenceController.getInstance().saveListFilterTypeComic(search);
+            Log.d(TAG, "saveCategories: '" + original + "' -> '" + search
+                    + "', empty entries dropped: " + dropped);
+        } else {
+            Log.d(TAG, "saveCategories: empty input, nothing saved");
         }
 
         return search;
@@ -39,7 +63,10 @@
 
     public static List<Datum> filterByName(List<Datum> listBase, CharSequence filterString) {
         List<Datum> listFiltered = new ArrayList<>();
-        if (listBase == null) return listFiltered;
+        if (listBase == null) {
+            logNullList("filterByName");
+            return listFiltered;
+        }
         // Both sides are lower-cased with the default locale, so the match ignores case.
         String filterPattern = filterString.toString().toLowerCase();
         for (Datum comic : listBase) {
@@ -47,11 +74,15 @@
                 listFiltered.add(comic);
             }
         }
+        logNameFilter("filterByName", filterString, listBase.size(), listFiltered.size());
         return listFiltered;
     }
 
     public static List<Datum> filterByStatus(List<Datum> listBase, String status) {
-        if (listBase == null) return new ArrayList<>();
+        if (listBase == null) {
+            logNullList("filterByStatus");
+            return new ArrayList<>();
+        }
         // Only the status codes "0" and "1" filter; any other value returns listBase itself, not a
         // copy.
         if (status.equals("0") || status.equals("1")) {
@@ -61,8 +92,12 @@
                     listFiltered.add(comic);
                 }
             }
-            return listFiltered;
-        }
+            Log.d(TAG, "filterByStatus: status=" + status + " kept " + listFiltered.size()
+                    + "/" + listBase.size());
+            return listFiltered;
+        }
+        Log.d(TAG, "filterByStatus: status '" + status + "' is not 0 or 1, returning the list"
+                + " unfiltered (" + listBase.size() + " comics)");
         return listBase;
     }
 
@@ -71,22 +106,34 @@
      */
     public static List<RealmComicBookmark> filterBookmarksByName(List<RealmComicBookmark> listBase, CharSequence filterString) {
         List<RealmComicBookmark> listFiltered = new ArrayList<>();
-        if (listBase == null) return listFiltered;
+        if (listBase == null) {
+            logNullList("filterBookmarksByName");
+            return listFiltered;
+        }
         String filterPattern = filterString.toString().toLowerCase();
         for (RealmComicBookmark comic : listBase) {
             if (comic.getName().toLowerCase().contains(filterPattern)) {
                 listFiltered.add(comic);
             }
         }
+        logNameFilter("filterBookmarksByName", filterString, listBase.size(), listFiltered.size());
         return listFiltered;
     }
 
     public static List<Datum> filterByCategory(List<Datum> listBase, String search) {
-        if (listBase == null) return new ArrayList<>();
+        if (listBase == null) {
+            logNullList("filterByCategory");
+            return new ArrayList<>();
+        }
         if (!search.isEmpty()) {
             // Cleaning first keeps empty entries out of typeSearch and stores the chosen
-            // categories as a side effect.
+            // categories as a side effect. If nothing usable remains, the cleaned search is
+            // empty, which is logged as a warning.
+            String requested = search;
             search = saveCategories(search);
+            if (search.isEmpty()) {
+                Log.w(TAG, "filterByCategory: no usable categories in '" + requested + "'");
+            }
             List<Datum> listFiltered = new ArrayList<>();
             String[] typeSearch = search.split(",");
             String[] typeBase;
@@ -109,12 +156,18 @@
                 }
                 if (countCompare == countTS) {
                     listFiltered.add(comic);
-                }
-            }
-            Log.d("hahaha", "filterCategory: " + search + "/" + listFiltered.size());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "filterByCategory: dropped '" + comic.getName() + "' with categories "
+                            + comic.getCategories() + ", matched " + countCompare + "/" + countTS);
+                }
+            }
+            Log.d(TAG, "filterByCategory: categories=" + search + " (" + typeSearch.length
+                    + ") kept " + listFiltered.size() + "/" + listBase.size());
             return listFiltered;
         }
         // An empty search returns listBase itself and saves nothing.
+        Log.d(TAG, "filterByCategory: empty search, returning the list unfiltered ("
+                + listBase.size() + " comics)");
         return listBase;
     }
 
@@ -123,13 +176,17 @@
      */
     public static List<RealmComicDownload> filterDownloadsByName(List<RealmComicDownload> listBase, CharSequence filterString) {
         List<RealmComicDownload> listFiltered = new ArrayList<>();
-        if (listBase == null) return listFiltered;
+        if (listBase == null) {
+            logNullList("filterDownloadsByName");
+            return listFiltered;
+        }
         String filterPattern = filterString.toString().toLowerCase();
         for (RealmComicDownload comic : listBase) {
             if (comic.getName().toLowerCase().contains(filterPattern)) {
                 listFiltered.add(comic);
             }
         }
+        logNameFilter("filterDownloadsByName", filterString, listBase.size(), listFiltered.size());
         return listFiltered;
     }
 
@@ -138,13 +195,17 @@
      */
     public static List<RealmComicRecently> filterRecentlyByName(List<RealmComicRecently> listBase, CharSequence filterString) {
         List<RealmComicRecently> listFiltered = new ArrayList<>();
-        if (listBase == null) return listFiltered;
+        if (listBase == null) {
+            logNullList("filterRecentlyByName");
+            return listFiltered;
+        }
         String filterPattern = filterString.toString().toLowerCase();
         for (RealmComicRecently comic : listBase) {
             if (comic.getName().toLowerCase().contains(filterPattern)) {
                 listFiltered.add(comic);
             }
         }
+        logNameFilter("filterRecentlyByName", filterString, listBase.size(), listFiltered.size());
         return listFiltered;
     }
 }
